Each rebate record states the month it belongs to as two separate numbers, years and months, and either one may be missing from the response. Any caller that wants to group rebates by month, show the month, or check whether a purchase or follow time falls inside it has to null-check both fields, validate them and build the calendar range on its own. The model should expose that month directly: whether a usable month is present, where it starts and ends, a short year-month label, and whether a given time or the record's own createTime falls inside it.

Right now the model returns years and months as raw Integers through getYears and getMonths. The comment on getYears already warns that a caller building a period from them must handle either being null. That is the gap. The record does describe a month: the field comments read 年 and 月. But the only way to use that month is to rebuild it outside the class. Every caller that wants a date range or a label has to repeat the same null checks and the same Calendar work, and each copy can get the boundaries slightly wrong.

The record also carries createTime, described as the time of the purchase or the follow. The obvious thing to ask about it is whether it falls inside the rebate month, and nothing answers that today. DataConverter takes createTime and formats it for display, and it takes the amounts, but it has nothing to say about which month the rebate covers. So a display or filter that needs the month has no single place to get it.

I want the month to become one concept on the class. A check, hasPeriod, says whether years and months together name a real calendar month. Two Date accessors, getPeriodStart and getPeriodEnd, give the boundaries. getPeriodLabel gives a compact text form. isInPeriod tests any Date, and isCreatedInPeriod applies that test to the record's own createTime. getPeriodStart and getPeriodEnd share one private helper, monthStart, which builds a Calendar at midnight on the first day of a given 1-based month. That way the off-by-one between the 1-based months field and Calendar's 0-based month index lives in exactly one spot.

The validity rule in hasPeriod is deliberately strict. Both values must be non-null, years must be positive, and months must lie between 1 and 12. The strictness matters because Calendar is lenient by default. Without the check, months equal to 0 would quietly turn into December of the year before, and months equal to 13 into January of the next year. A rebate would then be filed under the wrong month with no sign that anything was off. With the check, those inputs count as "no period", and every accessor returns null or false.

For the end of the period I use the first instant of the following month, so the period is the half-open range from start inclusive to end exclusive. I get there by calling add with Calendar.MONTH and 1 on the start calendar, not by building a second calendar from months plus one. That keeps the December rollover correct without depending on leniency. A half-open range also avoids the question of what the "last millisecond" of a month is. isInPeriod then tests that the time is not before the start and is before the end.

The helper calls clear before set(year, month, 1). After that, hour, minute, second and millisecond are all zero, and the time zone is the default one from Calendar.getInstance. Using the device's default zone is a real choice. The server most likely means its own local month, but nothing in this record says which zone that is. The createTime that Gson decodes is probably interpreted in the default zone too. Keeping both in the same zone is the consistent option, and the accessor comments say so openly.

For the label I build the string by concatenation: years, a dash, and months with a leading zero below 10. I considered String.format with "%04d-%02d", but that depends on the default locale for its digits and would need a Locale import to pin it down. Concatenation gives plain ASCII digits whatever the locale. It also leaves the year exactly as the server sent it, which is all a label needs.

Take years = 2015 and months = 3. Today a caller gets back 2015 and 3 and nothing more. With the new accessors, hasPeriod is true and getPeriodStart is 1 March 2015 at 00:00 local time. getPeriodEnd is 1 April 2015 at 00:00, and getPeriodLabel is "2015-03". If createTime is 31 March 2015 at 23:59, isCreatedInPeriod returns true. If it is 1 April 2015 at 00:00, it returns false, because the end of the range is exclusive.

Now take years = 2015 and months = 12. getPeriodEnd comes out as 1 January 2016 through the month addition, and the label is "2015-12". If years arrives as null, or months arrives as 0, today's getters simply hand back null or 0 and leave the caller to notice. Under the new code hasPeriod is false, both boundaries and the label are null, and isInPeriod answers false for any time, including a null one.

I considered returning a Calendar, or a pair of Integers, from a single method. Plain Date values fit better, because the class already exposes createTime as a Date and DataConverter already works with Dates. Boundaries that are Dates can be compared straight against createTime with before. Returning null for a missing period matches how every other getter here behaves when Gson leaves a field unset. Throwing would be a poor fit, since missing fields are normal in these responses.

No existing name, annotation or behaviour changes. The @SerializedName keys stay exactly as they are, so decoding still works against the same JSON. getYears and getMonths still return the raw values, so any current use of them is unaffected, and toString prints the same text as before. The class comment and the comment on getYears get a sentence each that points to the new accessors. Without that, the getYears comment would still suggest that callers have to do this work themselves.

The imports gain java.util.Calendar. That is the only new dependency, and it is part of the standard library. The new public methods are additions, so callers compiled against the old class keep compiling. The period methods read only years, months and createTime and never write to any field, so calling them changes no state and cannot disturb later decoding or printing.

A test should pin down several things. The boundaries for an ordinary month. The December rollover into January of the next year. That months values of 0 and 13, and a null in either field, give no period at all rather than a shifted month. The label for a single-digit month. And that isInPeriod counts the start instant as inside and the end instant as outside. Because the boundaries depend on the default time zone, the test should set a fixed zone for its duration, or compare against dates built with the same Calendar.getInstance approach, so that it does not fail on machines in a different zone.

@@ -3,13 +3,15 @@
  * users involved and the order it came from. Getters return most fields unchanged, but
  * localGroupName and rebateType are visible only through toString. Several JSON keys are spelled
  * differently from their field names. The @SerializedName value, not the field name, is what must
- * match the response.
+ * match the response. years and months can also be read together as one calendar month in the
+ * default time zone, and createTime can be tested against that month.
  */
 package com.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Rebate {
@@ -84,7 +86,8 @@
 
 	/**
 	 * years and months arrive as separate Integers, so a caller building a period from them must
-	 * handle either being null.
+	 * handle either being null. hasPeriod, getPeriodStart, getPeriodEnd and getPeriodLabel do that
+	 * check in one place.
 	 */
 	public Integer getYears() {
 		return years;
@@ -94,6 +97,62 @@
 		return months;
 	}
 
+	/**
+	 * Whether years and months together name a calendar month: both present, years positive and
+	 * months between 1 and 12.
+	 */
+	public boolean hasPeriod() {
+		return years != null && months != null && years.intValue() > 0
+				&& months.intValue() >= 1 && months.intValue() <= 12;
+	}
+
+	/**
+	 * Returns midnight on the first day of the rebate month in the default time zone, or null
+	 * when hasPeriod is false.
+	 */
+	public Date getPeriodStart() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		return monthStart(years.intValue(), months.intValue()).getTime();
+	}
+
+	/**
+	 * Returns midnight on the first day of the month after the rebate month, so the period is the
+	 * half-open range from getPeriodStart to getPeriodEnd. Null when hasPeriod is false.
+	 */
+	public Date getPeriodEnd() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		Calendar calendar = monthStart(years.intValue(), months.intValue());
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the period as the year, a dash and a two-digit month, for example 2015-03, or null
+	 * when hasPeriod is false.
+	 */
+	public String getPeriodLabel() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		int month = months.intValue();
+		return years + "-" + (month < 10 ? "0" : "") + month;
+	}
+
+	/**
+	 * Whether the given time falls inside the rebate month. False when the time is null or
+	 * hasPeriod is false.
+	 */
+	public boolean isInPeriod(Date time) {
+		if (time == null || !hasPeriod()) {
+			return false;
+		}
+		return !time.before(getPeriodStart()) && time.before(getPeriodEnd());
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -114,6 +173,14 @@
 		return createTime;
 	}
 
+	/**
+	 * Whether createTime falls inside the month named by years and months. False when createTime
+	 * is missing or hasPeriod is false.
+	 */
+	public boolean isCreatedInPeriod() {
+		return isInPeriod(createTime);
+	}
+
 	public BigDecimal getMonthTotalPrice() {
 		return monthTotalPrice;
 	}
@@ -136,6 +203,17 @@
 	 */
 	public String getOrderType() {
 		return orderType;
+	}
+
+	/**
+	 * Builds a calendar at midnight on the first day of the given month in the default time zone.
+	 * monthOfYear is 1-based, as in the months field.
+	 */
+	private static Calendar monthStart(int year, int monthOfYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear - 1, 1);
+		return calendar;
 	}
 
 	@Override
